Stopping a monitor always asks a yes/no question first. A caller that has already confirmed with the user, or stops several objects in a row, gets one extra dialog per object. Callers should be able to turn the question off. Existing menu actions should still ask as they do today.

Today, once the controller reports the object as monitored, actionPerformed always builds the message array and opens the DBA4002 yes/no MessageDialog. It then proceeds only if messageDialogAnswerYes is true. Nothing lets a caller skip this step. Callers that drive the action themselves, such as a view that calls actionPerformed directly for an item, cannot stop a monitor silently after their own confirmation. So the question is forced on every stop.

I want a per-instance option, on by default, with a public setter, setConfirmStop. Every existing construction site passes only a label and a target, so they all keep the dialog with no change. I considered a new constructor parameter. I prefer a setter because it adds no third and fourth constructor beside the two that exist, and a caller can switch it at any time. I considered forcing messageDialogAnswerYes to true when confirmation is off, and I reject that. The field is the dialog's answer store, and writing to it would leak into the next confirmed run. A local stopConfirmed is cleaner. It starts true. When confirmation is on, it takes the value of messageDialogAnswerYes right after the dialog. So the confirmed path behaves exactly as before, including keeping a stale answer when the reply is neither OK_RETRY nor NO.

The monitored check still comes first, so an unmonitored object shows no dialog and stops nothing, whatever the setting. With confirmation off, the type 7 branch and the monitor server and profile branch run just as they do after a yes. Errors still go through displayMessage with parent. The file header says the stop happens after a confirmation, so it has to mention the switch.

Take a monitored table object. With the default, the dialog appears, and answering NO sets messageDialogAnswerYes to false, so stopMonitor is not called. That is the same as today. After setConfirmStop(false), no dialog opens, stopConfirmed stays true, and stopMonitor(pi, pmObject) runs. A test should pin both paths. It should also check that a run with confirmation off leaves messageDialogAnswerYes untouched.

@@ -1,5 +1,6 @@
 /*
- * Stops the monitor running for one object after a yes/no confirmation that names the object. The
+ * Stops the monitor running for one object after a yes/no confirmation that names the object,
+ * unless the confirmation has been switched off with setConfirmStop. The
  * parent frame comes from the constructor or, if none was given, from the first actionPerformed
  * call, and is used for the dialog and for error messages. processResult stores the answer that
  * actionPerformed checks; on yes, most object types stop the profile found through the object's
@@ -38,6 +39,15 @@
 	 * Kept once set; later iFrame arguments do not replace it.
 	 */
 	private JFrame		parent;
+
+	/**
+	 * Whether the yes/no confirmation is shown before stopping; true unless turned off.
+	 */
+	private boolean		confirmStop = true;
+
+	public void setConfirmStop(boolean confirm) {
+		this.confirmStop = confirm;
+	}
 	
 	public StopMonitor(String s, Object target) {
 		super(s, target);
@@ -67,13 +77,18 @@
 
 			// The confirmation appears only when the controller reports this object as monitored.
 			if (backEnd != null && backEnd.monitoring(pmObject)) {
-				String[]	msg = new String[1];
+				boolean	stopConfirmed = true;
 
-				msg[0] = new String(pmObject.getFullobjectname());
-				
-				new MessageDialog(parent, "DBA4002", msg, MessageDialog.MSG_YESNO, this, parent, true);
+				if (confirmStop) {
+					String[]	msg = new String[1];
+
+					msg[0] = new String(pmObject.getFullobjectname());
+					
+					new MessageDialog(parent, "DBA4002", msg, MessageDialog.MSG_YESNO, this, parent, true);
+					stopConfirmed = messageDialogAnswerYes;
+				}
 	
-				if (messageDialogAnswerYes) {
+				if (stopConfirmed) {
 					// Stop the monitor instance for the object;
 					// object type 7 is stopped by system name
 
